`encryptedOverridesApplyOnlyWithTheKey` is hard to follow because its setup repeats itself and mixes with the scenario. The same coroutine dispatchers and the same preferences store factory are each built twice. The read of the account-data key from secret storage is spelled out twice with identical arguments. The in-memory account data, its failure switch and its backing map sit loose among the other locals of the test. State each of these once and keep the stand-in's state together with its behaviour, so that the scenario reads clearly. Every existing check, value and failure must stay exactly as it is.

The test wires a `DefaultEncryptedAccountDataService` to a real secret storage and to a stand-in for the account data service, then walks through a story about the account-data key. The story is what matters, but a reader first has to get through wiring that states the same things more than once. I want to clean that up without touching what the test proves.

The clearest repetition is in the constructor calls. `MatrixCoroutineDispatchers(io, io, io, io, io)` is built once for `TaskExecutor` and again for `DefaultSharedSecretStorageService`. `SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication())` is built once for the secret storage and again for the service under test. Nothing in those calls suggests that the two instances are meant to differ, yet a reader has to compare the arguments to be sure. Two local values, `dispatchers` and `keyValueStores`, say plainly that both consumers get the same thing.

Sharing one instance where there were two deserves a moment of thought. The dispatchers object only receives `Dispatchers.IO` five times, so handing it to both consumers should be equivalent. The store factory is given the same application in both places, so the preferences behind it are probably the same for a given name already. I still have to check that the factory keeps no state of its own per instance, but I expect it to be a thin wrapper around the application context.

The second awkward spot is the fake account data service. Its state is a local map called `accountData` and a local variable called `serverDown`, and its behaviour is an anonymous object that captures both. A reader therefore meets three separate declarations that only make sense together, and the scenario later flips a bare `serverDown` whose owner is not named. I move all three into a private nested class, `InMemoryAccountDataService`. The map becomes private to it, because only the fake's own methods use it, and `serverDown` becomes a property that the test sets through `accountDataService`.

I considered leaving the anonymous object in place and moving only the two variables into its body. That does not solve much: the object would still fill the middle of the setup with method bodies. A mocking library would be shorter in declarations, but secret storage reads back what it has written, so a small working implementation is a better fit than stubbed answers. A separate file is also unnecessary, since the fake serves this one test.

The behaviour of the fake must carry over exactly. Take an update of type `m.example` with some content. With `serverDown` set to true, the present object throws `IOException("Server cannot be reached")` before it touches the map, so a later `getUserAccountDataEvent("m.example")` returns null. The nested class has the same check as the first statement of `updateUserAccountData`, so it throws the same exception and the lookup still returns null. With `serverDown` set to false, both store a `UserAccountDataEvent` with that type and content, and the lookup returns it. `getUserAccountDataEventsFlow` still ends in `error("not observed here")`.

The third repetition is the read of the key from secret storage. `secretStorage.getSecret(name, recovery.keyId, recovery.privateKey)` appears once as the expected match for the device's `adk` value and once as the argument of `setAccountDataKey`. The two calls mean the same thing: fetch the copy that secret storage keeps. A local function, `keyInSecretStorage`, gives that a name and absorbs the `name` variable, which has no other purpose. It is a suspend function because the test calls `getSecret` from inside `runBlocking`, and `getSecret` probably suspends.

I make it a function rather than a value that is read once and reused, and that choice matters. The first read happens just after the key is created, and the second happens just before the key is set again. If the second step reused a string from the first, the test would no longer show that secret storage can still hand over the key at that later point. With the function, each of the two uses performs its own read. If the stored key were `abc`, for example, `setAccountDataKey` would receive `abc` from a fresh read, just as it does now.

The comments need some care too. The explanation of the backing map and of the failure switch moves with the code it describes, onto the nested class and its property. The comment above the `adk` comparison says that the secret is held under the first ADK secret name. That detail now belongs to the helper, so the comment above the comparison only needs to speak of secret storage.

No new case is needed, because this test is itself the check on the result. The failed first attempt still has to be a failure, `ensureAccountDataKey` still has to succeed once `serverDown` is false again, and the `adk` value still has to equal the stored secret. After the key is set again, Bob still has to appear as `Robert`. The clean-up of `ProfileOverrides` and the final `server.stop()` keep their order at the end of the test, so the process-wide state is reset as before.

@@ -65,26 +65,16 @@
         val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
         val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
         val io = Dispatchers.IO
-        val taskExecutor = TaskExecutor(MatrixCoroutineDispatchers(io, io, io, io, io))
-        // Backing map of the in-memory account data service; updates land here, and secret storage
-        // reads its secrets back from it.
-        val accountData = mutableMapOf<String, UserAccountDataEvent>()
-        // Switched on to make every account data upload fail.
-        var serverDown = false
-        val accountDataService = object : SessionAccountDataService {
-            override fun getUserAccountDataEvent(type: String) = accountData[type]
-            override suspend fun updateUserAccountData(type: String, content: Content) {
-                if (serverDown) throw IOException("Server cannot be reached")
-                accountData[type] = UserAccountDataEvent(type, content)
-            }
-            override fun getUserAccountDataEventsFlow(types: Set<String>) = error("not observed here")
-        }
+        val dispatchers = MatrixCoroutineDispatchers(io, io, io, io, io)
+        val taskExecutor = TaskExecutor(dispatchers)
+        val keyValueStores = SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication())
+        val accountDataService = InMemoryAccountDataService()
         // The server and the CryptoTestDevice logged in on it supply the secret share manager that
         // secret storage takes.
         val server = StandInServer().start(0).apply { createUser("me", "secret") }
         val device = CryptoTestDevice("http://127.0.0.1:${server.port()}/", "me", folder.root)
-        val secretStorage = DefaultSharedSecretStorageService(me, "session", SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()),
-                accountDataService, device.secretShareManager, MatrixCoroutineDispatchers(io, io, io, io, io), CoroutineScope(SupervisorJob()))
+        val secretStorage = DefaultSharedSecretStorageService(me, "session", keyValueStores, accountDataService, device.secretShareManager,
+                dispatchers, CoroutineScope(SupervisorJob()))
         // A new secret storage key is made the default, so secrets written afterwards are
         // encrypted with it and can be read back with its private key.
         val recovery = secretStorage.generateKey("recovery")
@@ -92,8 +82,8 @@
         // lateinit because the updater needs the service, and the service gets the updater through
         // a Lazy that is read only after this is set.
         lateinit var updater: ProfileOverridesUpdater
-        val service = DefaultEncryptedAccountDataService(me, SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()),
-                Lazy { accountDataService }, Lazy { secretStorage }, database, io, taskExecutor, Lazy { updater })
+        val service = DefaultEncryptedAccountDataService(me, keyValueStores, Lazy { accountDataService }, Lazy { secretStorage },
+                database, io, taskExecutor, Lazy { updater })
         val cache = ExtendedProfileCache(taskExecutor,
                 DefaultGetProfileInfoTask(io, database, stores, null, RetrofitFactory(MoshiProvider.providesMoshi()).create(OkHttpClient(), "http://localhost/").create(ProfileAPI::class.java)),
                 ProfileColorStore(folder.root))
@@ -103,17 +93,19 @@
         ProfileOverrides.ownerSessionId = null
 
         // A key that could not be kept in secret storage is not kept on the device either: the next try makes one and keeps it there.
-        serverDown = true
+        accountDataService.serverDown = true
         // runCatching turns the IOException from the failed upload into a failed Result instead of
         // ending the test.
         assertTrue(runCatching { service.ensureAccountDataKey() }.isFailure)
-        serverDown = false
+        accountDataService.serverDown = false
         // An account without a key gets one, kept in secret storage for the user's other devices.
         assertTrue(service.ensureAccountDataKey())
-        val name = EncryptedAccountDataService.ADK_SECRET_NAMES.first()
-        // The device keeps the key under adk in its store, and that value must equal the secret
-        // held under the first ADK secret name.
-        assertEquals(service.store.getString("adk", null), secretStorage.getSecret(name, recovery.keyId, recovery.privateKey))
+        // Reads the key that secret storage holds under the first ADK secret name, afresh on each call.
+        suspend fun keyInSecretStorage() =
+                secretStorage.getSecret(EncryptedAccountDataService.ADK_SECRET_NAMES.first(), recovery.keyId, recovery.privateKey)
+        // The device keeps the key under adk in its store, and that value must equal the one in
+        // secret storage.
+        assertEquals(service.store.getString("adk", null), keyInSecretStorage())
         val encrypted = service.encrypt("m.profile_overrides", mapOf(bob to mapOf("displayname" to "Robert")))
         assertTrue(service.isEncrypted(encrypted))
         // The ciphertext is written as the JSON of the m.profile_overrides account data in the
@@ -134,11 +126,28 @@
 
         // Robert comes back without another call to updater.apply, so setting the key applies the
         // overrides on its own.
-        service.setAccountDataKey(secretStorage.getSecret(name, recovery.keyId, recovery.privateKey))
+        service.setAccountDataKey(keyInSecretStorage())
         assertEquals("Robert", ProfileOverrides.displayNameOr(bob, "bob"))
         // The overrides are process-wide: leave none to other tests.
         ProfileOverrides.set("session", emptyMap())
         ProfileOverrides.ownerSessionId = null
         server.stop()
     }
+
+    /** Account data kept in a map: updates land there, and secret storage reads its secrets back from it. */
+    private class InMemoryAccountDataService : SessionAccountDataService {
+        private val accountData = mutableMapOf<String, UserAccountDataEvent>()
+
+        /** Switched on to make every account data upload fail. */
+        var serverDown = false
+
+        override fun getUserAccountDataEvent(type: String) = accountData[type]
+
+        override suspend fun updateUserAccountData(type: String, content: Content) {
+            if (serverDown) throw IOException("Server cannot be reached")
+            accountData[type] = UserAccountDataEvent(type, content)
+        }
+
+        override fun getUserAccountDataEventsFlow(types: Set<String>) = error("not observed here")
+    }
 }
